Today the only way to update the file-log branch is the toolbar refresh. It re-queries the database tables, re-reads the config and reconnects to every FTP host in log_path at once. When one remote host is slow, unreachable or has just gained new log files, the user still has to rebuild everything. Right-clicking a host node under the file branch should offer a refresh of that host alone. It should re-list just that directory or FTP location and leave the other hosts and the database branch as they are.

Right now the tree's mouse listener only overrides mouseClicked, which routes into jTree_mouseClicked. That handler reacts to table nodes at level 2 under the database branch and to file nodes at level 3. A host node at level 2 under the file branch does nothing when clicked. The class already has a shared popup menu, jPopupMenu1, and a getpopMenu helper that clears it before handing it out, but nothing ever shows it. The only way to see fresh remote listings is butRefresh_actionPerformed, which calls logTree. That means addDbNode runs the tab query again and addLogNode reopens ./idp.conf, empties the whole file branch and starts one loadFTPFilesThread per remote entry.

So the need is a narrower refresh. A right-click on a host node should rebuild only that node's children. The popup menu and getpopMenu are the obvious vehicle, since they were clearly meant for exactly this kind of per-node action.

Popup triggers differ by platform: on some they arrive with mousePressed, on others with mouseReleased. I add both overrides to the existing MouseAdapter and send them to one new handler. It returns at once unless isPopupTrigger is true. mouseClicked keeps calling jTree_mouseClicked exactly as before, so left-click behaviour does not change.

The handler mirrors the first lines of jTree_mouseClicked. It ignores points outside any row, selects the row under the pointer and takes the node from TreePack.getSelectNode. It only goes on if the node is at level 2 and its parent's text is not "数据库日志", the same test butEdit uses to tell host nodes from table nodes. It then fills the cleared menu from getpopMenu with a single item and shows it at the mouse position. I keep the clicked node in a final local rather than the shared node field, so a popup does not change the title that addTable would later use.

The core of the work is in addLogNode. Its loop currently does two things for each entry: it creates the host node and it fills that node. For a plain directory it lists it with File.list. For a remote entry it parses the fields, adds the "正在读远程文件" placeholder and starts the listing thread. A per-host refresh needs the filling part on its own. I split it into two private helpers. The first derives the node's name from an entry: "localhost" when splitting with -1 gives one field, otherwise the first field. The second fills a given node from an entry. The loop then computes the name, creates the node, adds it to end and calls the filler. Config order is kept, so butEdit's index-based mapping still holds. A directory that cannot be listed still leaves an empty localhost node, and the placeholder and thread start exactly as before.

The refresh itself has to map a host node back to its log_path entry. I considered getLogPath, but it is lossy. For localhost it returns the first comma-free entry. For remote hosts it matches the host text anywhere in an entry, so two entries on the same IP with different paths would collapse into one. The position under the file branch is exact, because addLogNode adds one node per entry in order, and butEdit already relies on that mapping. So the refresh takes end.getIndex of the host node and uses the entry at that index of prop's log_path split on ';'.

I deliberately do not reopen ./idp.conf here. The field comment on prop says it holds the log_path read during the most recent tree build. If the file had changed on disk since then, the positions of the current nodes would no longer line up with a freshly read list. Using the prop of the last build keeps the node and the entry consistent. Picking up a changed config remains the job of the full refresh, which the OK handler of the attribute dialog already triggers.

A subtle problem with simply clearing the clicked node's children and refilling it is the remote case. A loadFTPFilesThread from the previous build or an earlier refresh may still be running and will later call TreePack.addTreeNode on that same node. The listing would then show up twice. The full refresh never hits this, because it builds brand-new nodes and stale threads write into detached ones. I copy that idea. The refresh builds a fresh node named from the entry, swaps it in with the model's removeNodeFromParent and insertNodeInto at the same index, fills it and reloads the model at the new node. Going through the model also means the sibling host nodes and the database branch are not reloaded, so their expansion state survives. A reload of end would collapse everything under it.

Insertion happens before filling on purpose. The filler may call TreePack.addTreeNode for a local directory, or start a thread that calls it later for a remote one. In both cases the target node should already be attached under end, as it is in addLogNode, where end.add runs before the listing.

An example: suppose log_path holds a local directory first and a remote entry of the form ip,21,user,pass,/logs second. Today, right-clicking the second host node does nothing. To see new remote files the user presses refresh. The table query runs again, the config is reread and threads start for every remote entry. With the change, the right-click menu appears on that node. Choosing its item makes end.getIndex return 1 and selects the remote entry. The old node is replaced by a new one named by the entry's first field, holding the placeholder, and a single thread connects to that one host with port 21. If the user instead right-clicks the localhost node at index 0, the directory is listed synchronously and the new node gets its file names straight away. If the directory cannot be listed, it stays empty. Right-clicking a LOG table node, a file node at level 3 or a category node shows no menu at all.

Edge cases: the index check guards against an index outside the split array, returning without touching the tree. Failing that check would mean the tree and prop disagree, which should not normally happen. A non-numeric port still throws NumberFormatException from Integer.parseInt, as it does in addLogNode. During a build, the host node is now created and added to end just before that parse throws, rather than just after it. The exception still leaves addLogNode before its reload either way. During a popup refresh, the new node is already inserted when the parse fails, so the host shows as empty until the next full refresh. Selection is lost when the old node is removed. butEdit re-reads the selection itself, so that is harmless, although the node field may briefly point at the detached node until the next click.

The only new import is JMenuItem. The anonymous listener's parameter gets its own name so it does not shadow the handler's MouseEvent. I also extend the addLogNode comment: besides butEdit, the per-host refresh now depends on the config-order mapping. No public member changes. The IntegrateFrame field that holds a Mgr_log is unaffected, because the constructor, logTree and main keep their signatures and behaviour.

A test should pin down several things. A popup refresh on the n-th file host re-lists exactly the n-th log_path entry and no other. Sibling host nodes keep their children and expansion. The database branch is not re-queried. A second refresh of a remote host never shows its listing twice. Level-1, level-3 and database-table nodes never produce the menu. A full refresh still produces the same tree as before for a mixed local and remote log_path.

@@ -47,6 +47,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
@@ -278,6 +279,12 @@
         jTree.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 jTree_mouseClicked(e);
+            }
+            public void mousePressed(MouseEvent e) {
+                jTree_popupTrigger(e);
+            }
+            public void mouseReleased(MouseEvent e) {
+                jTree_popupTrigger(e);
             }
         });
         refresh.addActionListener(new ActionListener() {
@@ -386,6 +393,34 @@
         }
     }
     /**
+     * On a popup trigger over a host node under the file branch, offers a refresh of that host
+     * alone, so one slow or changed host can be re-listed without rebuilding the whole tree.
+     * Other nodes get no menu.
+     */
+    private void jTree_popupTrigger(MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+          return;
+        }
+        int row = jTree.getRowForLocation(e.getX(), e.getY());
+        if (row == -1) {
+          return;
+        }
+        jTree.setSelectionRow(row);
+        final CustomTreeNode host = TreePack.getSelectNode(jTree)[0];
+        if (host.getLevel() != 2 || host.getParent().toString().equals("数据库日志")) {
+          return;
+        }
+        JPopupMenu menu = getpopMenu();
+        JMenuItem item = new JMenuItem("刷新此主机");
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ev) {
+                refreshHostNode(host);
+            }
+        });
+        menu.add(item);
+        menu.show(jTree, e.getX(), e.getY());
+    }
+    /**
      * Appending the separator makes a sibling such as temp2 fail the prefix test against temp;
      * canonical paths resolve .. and links before comparing.
      */
@@ -446,8 +481,8 @@
 
     /**
      * Rebuilds the file branch with one host node per log_path entry, in config order; butEdit
-     * relies on that order to map a host node back to its entry. A local directory that cannot be
-     * listed still gets an empty localhost node.
+     * and the per-host popup refresh rely on that order to map a host node back to its entry. A
+     * local directory that cannot be listed still gets an empty localhost node.
      */
     private void addLogNode(CustomTreeNode end)
     {
@@ -459,49 +494,88 @@
         for(int i=0;i<group.length;i++)
         {
             String child =  group[i];
-            String[] childs = child.split(",", -1);
-            ArrayList s2 = new ArrayList();
-            if(childs.length==1)
-            {
-              File file = new File(child);
-              String str[]= file.list();
-              CustomTreeNode local = new CustomTreeNode("localhost","localhost","edit.gif");
-              end.add(local);
-              if(str!=null)
+            String name = hostName(child);
+            CustomTreeNode local = new CustomTreeNode(name,name,"edit.gif");
+            end.add(local);
+            fillHostNode(local,child);
+        }
+        ((DefaultTreeModel)jTree.getModel()).reload(end);
+    }
+
+    /**
+     * A log_path entry without a comma is a local directory shown as localhost; any other entry
+     * is named by its first field.
+     */
+    private String hostName(String child)
+    {
+        String[] childs = child.split(",", -1);
+        return childs.length==1 ? "localhost" : childs[0];
+    }
+
+    /**
+     * Fills one host node from its log_path entry: a local directory is listed at once, a remote
+     * entry gets a placeholder child and a listing thread.
+     */
+    private void fillHostNode(CustomTreeNode local, String child)
+    {
+        String[] childs = child.split(",", -1);
+        ArrayList s2 = new ArrayList();
+        if(childs.length==1)
+        {
+          File file = new File(child);
+          String str[]= file.list();
+          if(str!=null)
+          {
+              for(int j=0;j<str.length;j++)
               {
-                  for(int j=0;j<str.length;j++)
-                  {
-                      s2.add(str[j]);
-                  }
-                  if(s2.size()>0)
-                  {
-                      TreePack.addTreeNode(local,jTree,s2,"edit.gif");
-                  }
+                  s2.add(str[j]);
               }
-            }
-            else
-            {
-                String ip = childs[0];
-                int port =Integer.parseInt(childs[1]);
-                String user = childs[2];
-                String pass = childs[3];
-                String path = childs[4];
-                CustomTreeNode local = new CustomTreeNode(ip,ip,"edit.gif");
-                end.add(local);
-                // Placeholder child shown while the listing thread runs.
-                CustomTreeNode child1 = new CustomTreeNode("正在读远程文件", "", "load.gif");
-                local.add(child1);
-                // Listing is done off this thread so a slow FTP host does not block the tree
-                // build.
-                loadFTPFilesThread thread = new loadFTPFilesThread();
-                thread.init(ip,port,user,pass,path,jTree,local);
-                thread.start();
-            }
-        }
-        ((DefaultTreeModel)jTree.getModel()).reload(end);
+              if(s2.size()>0)
+              {
+                  TreePack.addTreeNode(local,jTree,s2,"edit.gif");
+              }
+          }
+        }
+        else
+        {
+            String ip = childs[0];
+            int port =Integer.parseInt(childs[1]);
+            String user = childs[2];
+            String pass = childs[3];
+            String path = childs[4];
+            // Placeholder child shown while the listing thread runs.
+            CustomTreeNode child1 = new CustomTreeNode("正在读远程文件", "", "load.gif");
+            local.add(child1);
+            // Listing is done off this thread so a slow FTP host does not block the tree
+            // build.
+            loadFTPFilesThread thread = new loadFTPFilesThread();
+            thread.init(ip,port,user,pass,path,jTree,local);
+            thread.start();
+        }
     }
     private void butRefresh_actionPerformed() {
       logTree();
+    }
+
+    /**
+     * Re-lists one host from the log_path entry at its position under the file branch, using the
+     * config read during the last tree build. The host node is replaced by a fresh one, so a
+     * listing thread still running for the old node cannot add its names a second time; the
+     * other hosts and the database branch are left untouched.
+     */
+    private void refreshHostNode(CustomTreeNode host) {
+        int index = end.getIndex(host);
+        String[] group = prop.getProperty("log_path").split(";");
+        if (index < 0 || index >= group.length) {
+          return;
+        }
+        DefaultTreeModel treeModel = (DefaultTreeModel)jTree.getModel();
+        String name = hostName(group[index]);
+        CustomTreeNode fresh = new CustomTreeNode(name,name,"edit.gif");
+        treeModel.removeNodeFromParent(host);
+        treeModel.insertNodeInto(fresh, end, index);
+        fillHostNode(fresh, group[index]);
+        treeModel.reload(fresh);
     }
 
     private void butAdd_actionPerformed(){
